LoginCount can end up negative. The setter stores any value, and the only way to add a login is to read the count, add one and set it back, which wraps to a negative number at the int limit. The login counter should never drop below zero.

The counter today is a plain int. `setLoginCount` assigns whatever it is given, and its own comment says a negative count is accepted. The field comment describes how a caller records a login: `getLoginCount() + 1`, then `setLoginCount`. It also admits that int arithmetic past 2147483647 wraps to a negative value. So there are two ways to get a nonsensical count. One is a caller that passes a negative number. The other is an account whose count reaches the maximum: at 2147483647, the documented read-add-set pattern stores -2147483648. A login counter has no meaningful negative state, so both are bugs in the record rather than in the callers.

I could throw from the setter on a negative value. But the bean is filled field by field, probably when rows are loaded, and one bad stored value should not make the whole record unloadable. Storing 0 for a negative input keeps loading working and restores the invariant. Clamping in the setter alone does not fix the wrap, though. By the time the setter sees -2147483648, the overflow has already happened, and clamping would reset a huge count to 0. So the class also needs its own increment. It stops at `Integer.MAX_VALUE` instead of wrapping. That makes it the natural way to record a login, in place of the manual pattern the comments describe.

For example, with LoginCount at 2147483647, the manual pattern stores -2147483648 today. Incrementing through the new method leaves the count at 2147483647. Calling `setLoginCount(-5)` stores -5 today and will store 0. Setting 42 still stores 42, so callers that set ordinary values see no change.

Callers that keep doing get-plus-one still wrap at the limit and then get clamped to 0. That is no longer negative but is still a reset, so they should probably move to the increment; that remains to be checked across the program. The header comment saying there is no increment method, and the field comment prescribing the manual pattern, both become false and need rewording. Tests should pin down the clamp of negative values, normal values passing through, a plain increment from 0 to 1, and the increment holding at the maximum.

@@ -2,8 +2,8 @@
  * Holds one login account record as a plain mutable bean: twenty private fields, nine ints and
  * eleven strings, each with a getter and setter, plus TB_Name and one constant per field whose
  * string equals the field name. Dates, times and IPs are all strings, so any comparison or parsing
- * falls to the caller. Counters such as LoginCount have no increment method, so callers read the
- * value, change it and set it back themselves.
+ * falls to the caller. LoginCount never goes below 0: setLoginCount stores negatives as 0 and
+ * incrementLoginCount stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.evlator.entities;
 
@@ -51,8 +51,8 @@
 	 */
 	private int PasswordChanged = 0;
 	/**
-	 * LoginCount starts at 0; a caller adding one calls getLoginCount() + 1 then setLoginCount,
-	 * and int arithmetic past 2147483647 wraps to a negative value.
+	 * LoginCount starts at 0; a caller adding one calls incrementLoginCount, which holds at
+	 * Integer.MAX_VALUE rather than wrapping to a negative value.
 	 */
 	private int LoginCount = 0;
 	private String UserName = "";
@@ -126,10 +126,18 @@
 		return LoginCount;
 	}
 	/**
-	 * Stores the value as given, so a negative count is accepted.
+	 * Stores the value as given, except that a negative count is stored as 0.
 	 */
 	public void setLoginCount(int loginCount) {
-		LoginCount = loginCount;
+		LoginCount = loginCount < 0 ? 0 : loginCount;
+	}
+	/**
+	 * Adds one to LoginCount, holding at Integer.MAX_VALUE rather than wrapping to a negative value.
+	 */
+	public void incrementLoginCount() {
+		if (LoginCount < Integer.MAX_VALUE) {
+			LoginCount++;
+		}
 	}
 	public String getUserName() {
 		return UserName;
